The second report screen is a dead end. Whatever reason a user taps goes straight to the submit screen, even when that reason has its own finer sub-reasons. Those deeper choices are unreachable, so the user has to file under a broader reason than intended. Entries with children should open one more level of choices instead, and leaf entries should keep going to the submit screen as they do today.

Today the screen reads the `children` extra and copies each `ChildrenBean` field by field into a `ChatReportBean.DataBean` so that `ChatReport1Adapter` can show it. That copy includes `setChildren(children.get(i).getChildren())`. The item click listener ignores that data. Every tap builds an intent for `ReportSubmitActivity` with `subId`, `subType` (the forwarded `fromType`) and `typeName`. The header comment and the loop comment both say this outright: nested children are copied along but never opened. So the data for a third level is already in memory, and it is simply dropped at the click.

The fix belongs in the click handler. Before going to the submit screen, I check the tapped item's `getChildren()`. If it is non-null and non-empty, I start this same activity again and give it the two extras it already reads in `initView`, namely `fromType` unchanged and `children` set to the sub-list. Reusing `ChatReport2Activity` means any depth works without a new screen, because each level does the same copy and the same check. I considered opening a fresh first-level screen or flattening all descendants into one list. The first level probably fetches from the network, though, and flattening would lose the grouping the server supplies. Passing the sub-list through the intent is also how the first level already hands data to this screen, with `ChatReport1Activity` starting `ChatReport2Activity`.

I hold the sub-list as `List<?>`. That way I rely only on `getChildren()` returning some list, which it must, since the copy compiles. I then cast it to `java.io.Serializable` for `putExtra`. The cast is safe at runtime because the parent list arrived through `getSerializableExtra`, and its nested lists were serialized along with it. I write the type fully qualified so the import block stays as it is. The handler returns right after starting the next level, so the submit intent is built only for leaves. A null or empty children list counts as a leaf, which keeps today's behaviour for the common case.

Take two examples. First, a tapped entry whose `getChildren()` is empty. Both now and afterwards it opens `ReportSubmitActivity` with that entry's id as `subId`, its name as `typeName` and `fromType` as `subType`. Second, an entry whose children list holds two reasons. Today it also opens the submit screen with the parent's id. Afterwards it opens another report screen listing those two reasons, and tapping one of them submits with that grandchild's id and the same `fromType`. The header comment and the loop comment become false, so both are rewritten to describe the drill-down.

A Robolectric test should build the activity with a children list where one entry has its own children and another has none. It should click each one and assert the next started intent. The first click should target this class with `children` of size two and the original `fromType`. The second should target the submit screen with the leaf's `subId`. The existing test, which builds the screen from a plain second-level intent, still gets the same setup.

@@ -2,9 +2,10 @@
  * Shows the second level of report reasons, taken from the children list that ChatReport1Activity
  * passed as a serialized extra; no network request is made. Each child is copied into a
  * ChatReportBean.DataBean, so the same ChatReport1Adapter used for the first level can display it,
- * and the copied list also backs the click handler. A tap on any entry opens ReportSubmitActivity
- * with that entry's id and name and with the forwarded fromType as subType, so no deeper level is
- * opened even if a child has children of its own.
+ * and the copied list also backs the click handler. A tap on an entry that has children of its own
+ * opens another ChatReport2Activity with those children and the same fromType; a tap on a leaf
+ * entry opens ReportSubmitActivity with that entry's id and name and with the forwarded fromType
+ * as subType.
  */
 package com.ralmevo.zj_c.chat.report_chat;
 
@@ -91,7 +92,7 @@
         list = new ArrayList<>();
 
         // The field-by-field copy turns each ChildrenBean into the DataBean type the adapter
-        // accepts; nested children are copied along but are never opened from this screen.
+        // accepts; nested children are copied along so a tap can open them as one more level.
         for (int i = 0; i < children.size(); i++) {
             ChatReportBean.DataBean bean = new ChatReportBean.DataBean();
             bean.setId(children.get(i).getId());
@@ -110,6 +111,16 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+
+                List<?> subChildren = list.get(position).getChildren();
+                if (subChildren != null && !subChildren.isEmpty()) {
+                    // Entries with their own children open one more level instead of the submit screen.
+                    Intent next = new Intent(ChatReport2Activity.this, ChatReport2Activity.class);
+                    next.putExtra("fromType", fromType);
+                    next.putExtra("children", (java.io.Serializable) subChildren);
+                    ActivityUtils.startActivity(next);
+                    return;
+                }
 
                 Intent intent = new Intent(ChatReport2Activity.this, ReportSubmitActivity.class);
                 intent.putExtra("subId", list.get(position).getId());
